Building a RightTopMenu currently does all of its view work immediately: the list, one row per item and, for a wrap-content width, a measure pass. A screen that prepares its menu while starting up pays for this on the main thread even if the menu is never opened.

Make build() cheap, so the view work happens only when a menu is first opened and only once per menu. It is fine for that first opening to carry the cost. The menu must still reflect the Builder's settings and item list as they stood at build(), and placement, clicks, animation and dimming must stay unchanged.

The private constructor does everything today. It inflates the list layout, creates the PopupWindow, loops over builder.menuItems inflating a row layout for each, measures the list when the width is WRAP_CONTENT, and sets elevation, animation and the dismiss listener. All of that runs inside build(), on whichever thread calls it, which for view code is the main thread.

The cost lands at the wrong moment. IncomeWayListActivity keeps the menu in a field and opens it under the title bar's right text view, so the menu is probably built during screen setup and shown only on a tap. Layout inflation parses XML and creates views by reflection, which is among the more expensive things to do while a screen is starting. Many visits to such a screen probably never open the menu, and then the work is pure waste.

Take a menu with three items, the default WRAP_CONTENT width and a user who never opens it. Under the present lines build() performs four inflations, one for the list and three for the rows, plus one measure pass. Under the new lines build() copies a handful of values and performs no inflation and no measure. If the user opens the menu five times, both versions inflate four layouts in total, because the window is kept after the first opening.

So I split the constructor in two. The constructor keeps only the settings, and a private createPopupWindow() holds the view work. showAsDropDown calls it when mPopupWindow is still null. The public surface stays as it is: build() still returns a RightTopMenu and showAsDropDown keeps its signature, so IncomeWayListActivity compiles as before and gets the same menu.

The delicate part is what the menu remembers. At present the loop over builder.menuItems has finished by the time build() returns, so a caller who later adds to that list does not alter the menu. If I merely held on to the Builder and read it at first show, that would change silently. With three items at build() and a fourth appended before the first tap, today's popup has three rows, while a version reading the Builder late would have four. Copying the list into a new ArrayList in the constructor keeps it at three.

The same reasoning covers the scalar settings. The Builder can be changed and built again, so the requested width, the effective animation style and the click listener are copied into final fields too. The choice between animationStyle and 0 is also settled in the constructor, because needAnimationStyle belongs to that same moment. A row used to capture the listener in a local taken from the Builder; now it reads a final field that holds the same object, so the local is no longer needed.

One thing the list copy does not freeze is the MenuItem objects themselves, whose text is now read at first show rather than in build(). They are probably plain holders filled once and left alone, but that is worth checking in their class. I do not want to unpack each item into parallel arrays for a case that looks unlikely, so the comment on the copied settings says plainly that the items are shared with the caller.

Failures need a little thought. Copying a null item list still throws a NullPointerException in build(), just as calling size() on it does today, so that mistake is caught in the same place. A broken layout resource, on the other hand, now surfaces at the first opening instead of at build(). That follows directly from moving the inflation and I accept it. To avoid leaving a half-built popup behind, createPopupWindow() works on a local popupWindow, and the field is assigned only after the method returns. If inflation throws, mPopupWindow stays null and the next call starts afresh.

Positioning depends on mWindowWidth being ready before the offset is computed. The offset is anchor.getWidth() - mWindowWidth + xOff, and a window width left at its initial 0 would push the menu to the right. Since createPopupWindow() sets the width before returning, the first show already sees it. With an anchor of 120 px, a requested width of 360 and xOff 0, the present lines give -240, and the new ones give -240 on the first and on every later call. With WRAP_CONTENT the measured width takes the place of 360 in the same way.

The guard against a second call while the menu is open has to survive too. A menu without a window cannot be showing, so the null test comes first and isShowing() is asked only of an existing window. That keeps the early return for an open popup, and with it the rule that dimming is not applied twice. I do not add any locking, because both building the views and showing the popup belong to the main thread.

I considered inflating the rows on a background thread or in an idle callback after build(). Either would spread the cost, but both bring ordering questions when the user taps early, and both still do the work for menus nobody opens. Rebuilding the popup on every show would be simpler to reason about but would repeat the inflation each time, which the present code rightly avoids. Creating once on first use has neither problem; the price is that the first tap carries the inflation, which for a short list of rows should be modest.

A test should pin down the timing and the snapshot. With an Activity whose inflater can be observed, build() should cause no inflation, the first showAsDropDown should inflate the list and one row per item, and a show after a dismissal should inflate nothing more. A second test should change the item list and the Builder's listener and width between build() and the first show, then check that the row count, the callback target and the width are those from build(). A row tap should still dismiss the popup before the listener receives its position.

@@ -1,10 +1,10 @@
 /*
  * Popup menu shown under an anchor view with its right edge lined up with the anchor's. A Builder
- * collects the Activity, items, width, animation, dim flag and click listener. build() runs the
- * private constructor, which inflates one row per item into a rounded white list inside a
- * focusable PopupWindow and fixes the width used for positioning. While the menu is open, dimming
- * lowers the Activity window's alpha; any dismissal, by row tap or outside touch, sets it back to
- * 1.
+ * collects the Activity, items, width, animation, dim flag and click listener. build() only copies
+ * these settings. The first showAsDropDown() inflates one row per item into a rounded white list
+ * inside a focusable PopupWindow and fixes the width used for positioning; later calls reuse that
+ * window. While the menu is open, dimming lowers the Activity window's alpha; any dismissal, by
+ * row tap or outside touch, sets it back to 1.
  */
 package renvodor.dradetix.baseproject.widget.righttopmenu;
 
@@ -36,18 +36,40 @@
     private static final float DIM_ALPHA = 0.7f;
 
     private final Activity mActivity;
-    private final PopupWindow mPopupWindow;
     private final boolean mDimBackground;
     /**
-     * Width used for the x offset. With WRAP_CONTENT the builder's value is negative, so the list
-     * is measured once instead.
-     */
-    private final int mWindowWidth;
+     * Settings copied from the Builder in build(), so changing the Builder or its list before the
+     * first show does not change this menu. The MenuItem objects are shared with the caller.
+     */
+    private final List<MenuItem> mMenuItems;
+    private final int mRequestedWidth;
+    private final int mAnimationStyle;
+    private final OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Null until the first showAsDropDown(), then kept for later calls.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * Width used for the x offset, set when the window is created. With WRAP_CONTENT the builder's
+     * value is negative, so the list is measured once instead.
+     */
+    private int mWindowWidth;
 
     private RightTopMenu(Builder builder) {
         mActivity = builder.activity;
         mDimBackground = builder.dimBackground;
-
+        // builder.menuItems must not be null; an empty list gives an empty popup.
+        mMenuItems = new ArrayList<>(builder.menuItems);
+        mRequestedWidth = builder.windowWidth;
+        // 0 = no animation
+        mAnimationStyle = builder.needAnimationStyle ? builder.animationStyle : 0;
+        mOnMenuItemClickListener = builder.onMenuItemClickListener;
+    }
+
+    /**
+     * Does all the view work of the menu and sets mWindowWidth. Called once, on the first show.
+     */
+    private PopupWindow createPopupWindow() {
         // The layout's root must be a LinearLayout for this cast; rows are appended to it below.
         LinearLayout list = (LinearLayout) LayoutInflater.from(mActivity)
                 .inflate(R.layout.base_widget_right_top_menu, null);
@@ -58,10 +80,9 @@
 
         // The true flag makes the window focusable, so it takes key events such as Back while
         // open.
-        mPopupWindow = new PopupWindow(list, builder.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // builder.menuItems must not be null; an empty list gives an empty popup.
-        for (int i = 0; i < builder.menuItems.size(); i++) {
-            MenuItem menuItem = builder.menuItems.get(i);
+        PopupWindow popupWindow = new PopupWindow(list, mRequestedWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem menuItem = mMenuItems.get(i);
             // Inflated with the list as parent but not attached, so the row's XML layout params
             // apply when addView adds it.
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.base_widget_right_top_menu_item, list, false);
@@ -73,35 +94,34 @@
                 icon.setVisibility(View.GONE);
             }
             ((TextView) itemView.findViewById(R.id.base_widget_rtm_text)).setText(menuItem.getText());
-            // position and listener are copied per row; the listener is the one set on the Builder
-            // when build() ran.
+            // position is copied per row; the listener is the one set on the Builder when build()
+            // ran.
             final int position = i;
-            final OnMenuItemClickListener listener = builder.onMenuItemClickListener;
             itemView.setOnClickListener(v -> {
                 // The popup is dismissed before the callback, so the window alpha is back to 1
                 // when the listener runs.
-                mPopupWindow.dismiss();
-                if (listener != null) {
-                    listener.onMenuItemClick(position);
+                popupWindow.dismiss();
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClick(position);
                 }
             });
             list.addView(itemView);
         }
-        if (builder.windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Raw MeasureSpec.UNSPECIFIED equals a spec of size 0 in UNSPECIFIED mode, so the list
             // is measured at its natural width: the widest row plus padding.
             list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mWindowWidth = list.getMeasuredWidth();
         } else {
-            mWindowWidth = builder.windowWidth;
+            mWindowWidth = mRequestedWidth;
         }
         // A touch outside closes the menu, which also runs the dismiss listener below.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setElevation(DradetixUtils.dip2px(mActivity, 4));
-        // 0 = no animation
-        mPopupWindow.setAnimationStyle(builder.needAnimationStyle ? builder.animationStyle : 0);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(DradetixUtils.dip2px(mActivity, 4));
+        popupWindow.setAnimationStyle(mAnimationStyle);
         // Alpha goes back to 1 on every dismiss, dimmed or not.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        return popupWindow;
     }
 
     /**
@@ -111,8 +131,10 @@
      * @param yOff 向下偏移
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // A second call while open does nothing, so dimming is not applied twice.
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        } else if (mPopupWindow.isShowing()) {
+            // A second call while open does nothing, so dimming is not applied twice.
             return;
         }
         // The x offset shifts the popup left by the width difference. An anchor of 120 px, a menu
